The package DAO only lets callers write a package's related stations as one list in one call. A package with many stations therefore produces one very large insert, which can run into the database driver's limits on statement size or bind parameters. Changing a package's stations also takes two separate calls: delete the old rows, then insert the new ones. Nothing checks that the new rows actually belong to that package. The DAO should offer a bounded, order-preserving way to insert station relations, and a single replace operation that refuses rows belonging to another package before anything is deleted.

The interface is a MyBatis mapper for package data. Station relations for a package are written through `insertEbmktCmpnRel`, which takes one `List<EbmktCmpnPachageVo>` bound as `list`. Its javadoc says only "添加套餐电站信息" and leaves `@return` empty. The method returns an `int` and takes no size or package argument, so whatever list the caller builds goes to the mapper statement whole. The name of the binding and the single list parameter suggest a `foreach` that expands into one multi-row insert, although the SQL still has to be checked. With that shape, statement length and parameter count grow linearly with the station count, and no cap exists anywhere.

The service does the insert in sequence: it calls `insertEbmktPackage`, `insertEbmktCmpn` and `insertLogInfo`, then passes its whole station list to `insertEbmktCmpnRel(list)`. On update it calls `deletEbmktCmpnRel(pachageVo.getCmpnId())` as a separate step. So "replace the stations of a package" is really two calls, and the DAO gives no help with either risk. One risk is an oversized insert. The other is inserting rows whose `cmpnId` differs from the one just cleared, which would attach stations to a different package.

I want to fix this in the DAO itself and not change the mapper SQL. The existing statements, their parameter names and their return types all stay untouched, so every current caller compiles and behaves as before. The new behaviour goes into default methods on the interface. MyBatis mapper proxies dispatch default methods to the interface body, so these methods can call `insertEbmktCmpnRel` and `deletEbmktCmpnRel` through the same proxy and take part in whatever transaction the caller has open.

One alternative is to add a new SQL statement, such as a batch-executor variant or a delete-and-insert procedure. That would tie the fix to mapper XML and a database dialect. Another is to let the service slice the list itself. That would have to be repeated by every future caller. Slicing with `subList` and calling the existing statement once per slice needs nothing beyond `java.util`. It keeps the SQL a single well-tested statement, and it puts the size policy next to the statement it protects.

The batch limit becomes an interface constant, `REL_BATCH_SIZE`, set to 500. It is implicitly public static final, so the service can read it. The value is conservative: a few hundred rows with a handful of columns each stays far below common bind-parameter ceilings. Callers with a different column count can pass their own size to the two-argument form.

The batched insert walks the list with a `from` index. Each slice ends at `from + Math.min(batchSize, list.size() - from)`, and `from` moves to that end. I avoid the obvious `Math.min(from + batchSize, size)` on purpose. A caller passing a batch size above half of `Integer.MAX_VALUE` with a longer list would make `from + batchSize` overflow to a negative number on the second slice, and `subList` would then throw. With the subtraction form, such a caller simply gets consecutive slices that end within the list. Slices are consecutive and never overlap, so row order is the same as in a single call. The method returns the sum of the counts reported by each `insertEbmktCmpnRel` call.

Here is an example with 1200 relation rows and the default size. Today the caller makes one `insertEbmktCmpnRel` call with all 1200 rows. With the batched form there are three calls: rows 0 to 500, 500 to 1000 and 1000 to 1200. Those are slices of 500, 500 and 200. If each call reports its own row count, the result is 1200. With 500 rows exactly, the loop runs once: the first slice ends at 500 and the loop condition `from < list.size()` then fails.

Empty and null lists need a deliberate answer. Passing an empty list straight to `insertEbmktCmpnRel` probably produces an insert with no value rows, which the database rejects. The batched method returns 0 for a null or empty list and issues no statement. The batch size check comes first, so a non-positive `batchSize` always fails with `IllegalArgumentException`, even for an empty list, and a programming error cannot hide behind empty input.

The replace method takes a `cmpnId` and a list. It first rejects a null `cmpnId`. It then checks every element: each must be non-null, and its `getCmpnId()` must equal `cmpnId` under `Objects.equals`. Only after all of them pass does it call `deletEbmktCmpnRel(cmpnId)` and then the batched insert with `REL_BATCH_SIZE`. Validating before deleting matters. If a row belonging to another package is found, the call throws with the stored relations still intact. Checking during the insert instead would leave a half-replaced set behind unless the transaction rolls back. `getCmpnId` already exists on the value object, since the service calls it, so the check uses no new API.

As an example of that check, take `cmpnId` "A" and two rows whose ids are "A" and "B". Done the current way, the delete for "A" runs and both rows are inserted, so one station silently attaches to package "B". The replace method throws `IllegalArgumentException` before the delete runs, and the message names package "A". If both rows carry "A", the delete runs, one insert call covers both rows, and the method returns 2. A null or empty list just clears the relations and returns 0, which matches "the package now has no stations".

Atomicity is the caller's job. A default method cannot start a transaction, and the service already runs its package writes in sequence, probably under a transactional boundary. I say this plainly in the javadoc of the replace method and in the class comment. That way nobody assumes the delete and the inserts are atomic on their own.

I also update the comments this change touches. The class comment explains why relation writes are batched. `insertEbmktCmpnRel` now documents that it sends its whole list in one statement, says what it returns, and points to the batched form. `deletEbmktCmpnRel` states that it removes the relation rows of the package and returns the deleted count. The misspelled name `deletEbmktCmpnRel` stays, because the service and the mapper XML depend on it. The only new import is `java.util.Objects`.

Tests can mock the interface and let the default methods run. With 1200 rows and the default size, `insertEbmktCmpnRel` should see slices of 500, 500 and 200 in order, and the result should be their sum. An empty or null list should cause no call, and a batch size of 0 or less should throw. A batch size of `Integer.MAX_VALUE` should yield one call. For replace, a mismatched or null element should throw and `deletEbmktCmpnRel` must not be invoked. A matching list should call delete once before any insert, and a null `cmpnId` should be rejected. Moving the service's insert and update paths onto these methods is a separate step in the service and is not part of this change.

@@ -7,16 +7,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 套餐信息dao层
  *
+ * insertEbmktCmpnRel binds its whole list to one statement, so large station lists should be
+ * written through the batching default methods below, which split them into slices of at most
+ * {@link #REL_BATCH_SIZE} rows. Those methods run inside the caller's transaction.
  */
 public interface EbmktPackageDao extends CrudMapper<EbmktCmpnPachageVo, String> {
 
     /**
+     * 套餐电站关系单次插入的最大行数
+     */
+    int REL_BATCH_SIZE = 500;
+
+    /**
      * 查询套餐信息
      *
      * @param params
@@ -69,12 +78,53 @@
     /**
      * 添加套餐电站信息
      *
-     * @param list
-     * @return
+     * Binds the whole list to one statement; prefer {@link #insertEbmktCmpnRelInBatches(List)}
+     * when the number of stations is not known to be small.
+     *
+     * @param list
+     * @return number of rows reported inserted by the statement
      */
     int insertEbmktCmpnRel(@Param("list") List<EbmktCmpnPachageVo> list);
 
     /**
+     * 分批添加套餐电站信息
+     *
+     * Splits list into consecutive slices of at most batchSize rows, keeping their order, and
+     * inserts each slice with {@link #insertEbmktCmpnRel(List)}. A null or empty list inserts
+     * nothing and issues no statement.
+     *
+     * @param list
+     * @param batchSize maximum rows per statement, must be positive
+     * @return total number of rows inserted over all slices
+     */
+    default int insertEbmktCmpnRelInBatches(List<EbmktCmpnPachageVo> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            inserted += insertEbmktCmpnRel(list.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
+
+    /**
+     * 按默认批量大小分批添加套餐电站信息
+     *
+     * @param list
+     * @return total number of rows inserted
+     */
+    default int insertEbmktCmpnRelInBatches(List<EbmktCmpnPachageVo> list) {
+        return insertEbmktCmpnRelInBatches(list, REL_BATCH_SIZE);
+    }
+
+    /**
      * 添加日志
      *
      * @param params
@@ -109,10 +159,39 @@
     /**
      * 删除套餐电站信息
      *
-     * @param cmpnId
-     * @return
+     * Removes the relation rows stored for cmpnId.
+     *
+     * @param cmpnId
+     * @return number of rows deleted
      */
     int deletEbmktCmpnRel(@Param("cmpnId") String cmpnId);
+
+    /**
+     * 替换套餐电站信息
+     *
+     * Deletes the relation rows of cmpnId and inserts list in batches of {@link #REL_BATCH_SIZE}.
+     * Every row must already carry cmpnId; this is checked before anything is deleted, so a
+     * rejected call leaves the stored rows untouched. A null or empty list just clears the
+     * relations. Must run inside the caller's transaction for the replacement to be atomic.
+     *
+     * @param cmpnId
+     * @param list
+     * @return number of rows inserted
+     */
+    default int replaceEbmktCmpnRel(String cmpnId, List<EbmktCmpnPachageVo> list) {
+        if (cmpnId == null) {
+            throw new IllegalArgumentException("cmpnId must not be null");
+        }
+        if (list != null) {
+            for (EbmktCmpnPachageVo rel : list) {
+                if (rel == null || !Objects.equals(cmpnId, rel.getCmpnId())) {
+                    throw new IllegalArgumentException("station relation does not belong to package " + cmpnId);
+                }
+            }
+        }
+        deletEbmktCmpnRel(cmpnId);
+        return insertEbmktCmpnRelInBatches(list, REL_BATCH_SIZE);
+    }
 
     /**
      * 终止套餐
